The toolbar setup in the stock search results screen repeats the same block of marquee setup twice: once for the title view and once for the subtitle view. Only the private field name differs between the two. The copies can drift apart, and the real difference is hard to spot. Any future tweak to the marquee behaviour has to be made in both places.

The setup should be written once and applied to both views. It must keep exactly today's behaviour:
- the order in which the views take focus
- what happens when a field is missing or empty
- the silent fallback to the default title look

Today onCreate sets the title to productName and the subtitle to stockCode in brackets. It then reaches into the Toolbar by reflection inside a single try block. It looks up the declared field mTitleTextView, makes it accessible and casts its value to a TextView. It then calls a fixed sequence on that view: setEllipsize with MARQUEE, setFocusable, setFocusableInTouchMode, requestFocus, setSingleLine, setSelected and setMarqueeRepeatLimit(-1). Then it reuses the same local variables to do exactly the same for mSubtitleTextView. The only things that differ between the two halves are the field name string and the comments.

That repetition is the weakness. The seven calls form one concept, "make this bar text view a marquee", but the code spells the concept out twice. Someone adjusting the repeat limit or dropping the focus calls could easily change one half and forget the other. Reusing titleField and barTitleView for the subtitle also blurs which view is meant at any moment. I want a single private method that takes the field name and applies the whole sequence. onCreate would then call it twice, once per field.

The important design choice is where the error handling lives. The present code has one try around both halves, with an empty catch. If the title lookup fails, the subtitle is never touched. That happens when getDeclaredField throws NoSuchFieldException, or when the field holds null and setEllipsize throws a NullPointerException. A helper that caught its own exceptions would be tidier to call, but it would change behaviour: the subtitle would then become a marquee and take focus even when the title step failed.

So the helper declares throws Exception and contains no try at all. onCreate keeps the single try with the empty catch, now wrapping just the two calls. An exception from the first call still skips the second, exactly as today. The outer comment about reading Toolbar's private title views and falling back to the default title look stays true.

Focus order matters too. Both views call requestFocus, and the subtitle's call comes second, so the subtitle ends up focused. The title keeps scrolling only because setSelected(true) was called on it. I keep the call order inside the helper exactly as it is. I also keep the title call before the subtitle call, so the final focus state is unchanged.

The existing comment about the subtitle taking focus from the title belongs to the pair of calls rather than to the helper. I move it next to the two calls in onCreate. The comment explaining that a marquee only scrolls while selected or focused describes the helper's own body, so it moves into the helper.

The helper uses toolbar.getClass(), just as the current code does. That matters for the same reason it does today: getDeclaredField only looks at the runtime class itself. If the toolbar were ever a subclass of the androidx Toolbar, the lookup would throw and the catch would swallow it. I am not changing that here; the task is only to remove the duplication. The helper needs Field, TextView and TextUtils, which are all already imported, so no import changes.

Take a normal launch where productName is a lens name and stockCode is a code. Today setTitle and setSubtitle create both inner views. The first half makes the title a marquee and focuses it. The second half makes the subtitle a marquee and moves focus to it. With the helper, the call for mTitleTextView and then the call for mSubtitleTextView do the same two things in the same order. Both views end single-line, selected, with an unlimited repeat and the subtitle focused.

Now take a launch where the "pname" extra is absent, so productName is null. setTitle with empty text probably leaves mTitleTextView unset. Today field.get returns null, the cast passes, and setEllipsize throws a NullPointerException. The catch swallows it, and the subtitle is left with the default look even though "(null)" is non-empty. With the helper, the first call throws the same NullPointerException out of the helper. The same catch swallows it, and the second call never runs. The result is identical.

Nothing outside onCreate's reflection block changes. Field names that other code might rely on stay untouched, including toolbar, listView, results and the extras-backed strings. The tests open this activity from the previous screen's list and tap through it, and they do not depend on how the marquee is set up. A useful check would launch the screen with both extras present and assert that the toolbar's title and subtitle views have MARQUEE ellipsizing and are selected. A second check would launch without "pname" and assert that the subtitle keeps its default ellipsizing, which pins down that a failure on the title still skips the subtitle.

@@ -88,37 +88,34 @@
         // the empty catch leaves the default title look. This runs after setTitle and setSubtitle,
         // which is when Toolbar creates those views for non-empty text.
         try {
-            // Make the toolbar title and subtitle scroll as a marquee
-            Field titleField = toolbar.getClass().getDeclaredField("mTitleTextView");
-            titleField.setAccessible(true);
-            TextView barTitleView = (TextView) titleField.get(toolbar);
-
-            barTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            barTitleView.setFocusable(true);
-            barTitleView.setFocusableInTouchMode(true);
-            barTitleView.requestFocus();
-            barTitleView.setSingleLine(true);
-            // A marquee only scrolls while the view is selected or focused; setSelected keeps it
-            // running even after focus moves on.
-            barTitleView.setSelected(true);
-            barTitleView.setMarqueeRepeatLimit(-1);
-
-            titleField = toolbar.getClass().getDeclaredField("mSubtitleTextView");
-            titleField.setAccessible(true);
-            barTitleView = (TextView) titleField.get(toolbar);
-
-            barTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            barTitleView.setFocusable(true);
-            barTitleView.setFocusableInTouchMode(true);
-            // The subtitle now takes focus from the title, but the title keeps scrolling because
-            // it stays selected.
-            barTitleView.requestFocus();
-            barTitleView.setSingleLine(true);
-            barTitleView.setSelected(true);
-            barTitleView.setMarqueeRepeatLimit(-1);
-
+            // Make the toolbar title and subtitle scroll as a marquee. A failure on the title
+            // skips the subtitle. The subtitle takes focus from the title, but the title keeps
+            // scrolling because it stays selected.
+            startMarquee("mTitleTextView");
+            startMarquee("mSubtitleTextView");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes one of Toolbar's private title views, named by fieldName, scroll as a marquee and
+     * take focus. Throws when the field is absent or holds null, leaving error handling to the
+     * caller.
+     */
+    private void startMarquee(String fieldName) throws Exception {
+        Field titleField = toolbar.getClass().getDeclaredField(fieldName);
+        titleField.setAccessible(true);
+        TextView barTitleView = (TextView) titleField.get(toolbar);
+
+        barTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        barTitleView.setFocusable(true);
+        barTitleView.setFocusableInTouchMode(true);
+        barTitleView.requestFocus();
+        barTitleView.setSingleLine(true);
+        // A marquee only scrolls while the view is selected or focused; setSelected keeps it
+        // running even after focus moves on.
+        barTitleView.setSelected(true);
+        barTitleView.setMarqueeRepeatLimit(-1);
     }
 
     @Override
